The filters on the farmer payment screen do not outlast its view. When the view is rebuilt, both dates go back to today and the yard field says all yards, although the yard chosen earlier is still in force. When the whole screen is recreated, for example on rotation, the chosen yard and buyer are lost as well.

The period, yard and buyer should survive both cases, the fields should show the filters really in use, and the list should start again from its first page. Dates shown on opening should use two-digit days and months. First-time defaults stay the same.

The filter state of this screen lives in plain properties: `strFromdate`, `strTodate`, `yard` and `kharedidarId`. The text fields are only a display of it. The trouble is that the two have different lifetimes. A fragment's view can be destroyed and built again while the fragment object lives on, and the fragment object itself can be replaced when the activity is recreated. The present setup handles neither case properly.

Take the first case. `onViewCreated` assigns today to both date strings without looking at what they hold, and writes "सर्व यार्ड" into `etYard`. It does not touch `yard`. Suppose the user has picked 1 March 2024 and बोलठाण, so `strFromdate` is "2024-03-01" and `yard` is "bolthan". If the view is rebuilt on 5 March, `strFromdate` becomes "2024-03-05", the yard field is set to all yards, and `yard` is still "bolthan". The period is lost and the yard field contradicts the value behind it.

The platform may make this more confusing, because editable text fields normally restore their own text after `onViewCreated`. If these fields do that, the old yard label comes back, but so does the old date text, now sitting over a date string that says today. So whichever text wins, one of the filters is shown wrongly.

The second case loses more. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and nothing of the filters is stored by the fragment. A new instance therefore starts with an empty `yard` and an empty `kharedidarId`, then takes today for both dates. If the field text is restored by the platform, the screen names a yard and a buyer that are no longer applied.

The fix I want is to treat the properties as the only truth and derive the text from them. On recreation, `onCreate` reads the filters back from the bundle, and a new `onSaveInstanceState` writes them. In `onViewCreated`, a date string becomes today only when it is empty, and one function, `showFilters`, fills the fields from whatever the properties hold. A view that is merely rebuilt needs no bundle at all, since the properties are still there and are simply no longer overwritten.

I could instead reset `yard` and the buyer to their defaults in `onViewCreated`, which would also make text and state agree. That is shorter, but it throws away the user's choice every time the view is rebuilt, which is the more annoying half of the problem. Another route is to move the filters into the view model. That survives rotation, but not the process being killed unless saved state is wired in there too, and it spreads the work into another class. The bundle covers both with a handful of short strings.

Showing the yard from its code needs the mapping in the other direction. Today it exists only as a `when` over labels inside the dialog callback. Adding a second `when` from code to label would leave two lists to keep in step, so I turn the five pairs into one map, `yardCodes`. The dialog looks the label up and `showFilters` searches for the entry whose value equals `yard`. With "bolthan" it finds बोलठाण, and with an empty code it finds सर्व यार्ड, so the first opening reads as it does now.

The dialog's treatment of an unknown label should not shift while I do this. With the present `when`, a label that matches no branch is written to the field and `yard` keeps its value. Looking it up with `yardCodes[text.toString()] ?: yard` gives the same result, and the list is still refreshed afterwards. I only need to reword the comment, because there are no branches left to speak of.

The buyer is different, since the id alone does not tell me what to display. The buyer list comes from a request, so it probably has not arrived when a new view is set up, and I do not want the field to wait for it. I therefore keep the firm name beside the id, assign both at the point where the match is found, and save both. When no buyer has been chosen I leave `etKharedidar` alone instead of writing an empty string, so that any text the layout gives it is not wiped.

Dates need one conversion, from the stored yyyy-MM-dd string to day/month/year. Today the opening text is assembled from raw numbers, so 5 March 2024 appears as "5/3/2024". Once the fields are filled from the strings, I pad both parts, so "2024-03-05" shows as "05/03/2024". This is a small visible change and it is intended: a restored date and a fresh default should look alike. I format those numbers with the device's default locale, as a date shown to the user should be, and the stored strings keep their `Locale.US` digits and can be parsed back safely.

The page index needs attention too. `page_no` is also a property, so a user who had scrolled to page 3 would bring that 3 into the rebuilt view, and nothing in the present setup puts it back. The new list view holds no rows, so asking for page 3 would skip everything before it. Keeping the filters is of little use if the list under them begins in the middle, so I set `page_no` to 0 during setup. I do not save the scroll position or the page, because the rows are fetched afresh.

A few edge cases follow from filling only what is empty. If the state is saved before any view has existed, the date strings are stored as "" and come back as "", and setup then gives them today as usual. If one date were missing and the other present, each is checked separately. A default of today that the user never touched is kept as well, so a view rebuilt after midnight still shows the previous day. I accept that, since the field states the date openly and an unannounced jump is what I am trying to get rid of.

I leave alone whether the from date may lie after the to date. It is a separate question about what a valid period is, and it does not depend on how long the filters live. The date strings keep their format and the yard codes keep their values, so whatever is sent to the server with a given choice is the same as before.

A fragment test should pin down both lifetimes. Choosing a period, a yard and a buyer and then recreating the activity should leave `strFromdate`, `strTodate`, `yard` and `kharedidarId` unchanged, with matching text in all four fields. Rebuilding only the view should give the same result and a `page_no` of 0. A first launch should still give today twice, an empty yard code and the all-yards label, and a single-digit day should be shown with its leading zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of farmer payments filtered by a date range, a yard and a buyer.
- * onViewCreated sets both dates to today, wires each filter field to a dialog, and starts the
+ * The filters live in fields and are saved with the instance state, so they outlast the view.
+ * onViewCreated fills empty dates with today, wires each filter field to a dialog, and starts the
  * buyer list and the first page loading. Every filter change calls refreshList, which resets to
  * page 0 and fetches again. Scrolling to the end fetches the next page. All requests are built by
  * getRtgsShetkariPayment from the shared filter fields. Page 0 installs a new adapter, and later
@@ -61,6 +62,11 @@
      */
     var kharedidarId = ""
     /**
+     * Firm name that belongs to kharedidarId, kept so the buyer field can be filled again before
+     * the buyer list has loaded.
+     */
+    private var kharedidarName = ""
+    /**
      * Dates are sent in yyyy-MM-dd form, while the text fields show day/month/year.
      */
     var strFromdate = ""
@@ -101,6 +107,26 @@
 
     private val KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME"
 
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private val STATE_FROM_DATE = "STATE_FROM_DATE"
+    private val STATE_TO_DATE = "STATE_TO_DATE"
+    private val STATE_YARD = "STATE_YARD"
+    private val STATE_KHAREDIDAR_ID = "STATE_KHAREDIDAR_ID"
+    private val STATE_KHAREDIDAR_NAME = "STATE_KHAREDIDAR_NAME"
+
+    /**
+     * Yard labels of the dialog with the yard code each one stands for.
+     */
+    private val yardCodes: Map<String, String> = mapOf(
+        "सर्व यार्ड" to "",
+        "बोलठाण" to "bolthan",
+        "नांदगाव" to "nandgoan",
+        "न्यायडोंगरी" to "nyaydongari",
+        "वेहेळगांव" to "vehelgaon"
+    )
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -116,6 +142,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over the filters of the one it replaces.
+        if (savedInstanceState != null) {
+            strFromdate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            strTodate = savedInstanceState.getString(STATE_TO_DATE, "")
+            yard = savedInstanceState.getString(STATE_YARD, "")
+            kharedidarId = savedInstanceState.getString(STATE_KHAREDIDAR_ID, "")
+            kharedidarName = savedInstanceState.getString(STATE_KHAREDIDAR_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, strFromdate)
+        outState.putString(STATE_TO_DATE, strTodate)
+        outState.putString(STATE_YARD, yard)
+        outState.putString(STATE_KHAREDIDAR_ID, kharedidarId)
+        outState.putString(STATE_KHAREDIDAR_NAME, kharedidarName)
     }
 
     override fun onCreateView(
@@ -148,46 +192,31 @@
 
         // Calendar.MONTH is zero-based, hence the +1; month index 2 and day 5 become "03" and
         // "05".
-        strFromdate = year.toString() + "-" + String.format(
+        val today = year.toString() + "-" + String.format(
             Locale.US, "%02d",
             month + 1
         ) + "-" + String.format(Locale.US, "%02d", day)
-        strTodate = year.toString() + "-" + String.format(
-            Locale.US, "%02d",
-            month + 1
-        ) + "-" + String.format(Locale.US, "%02d", day)
-
-        // Unlike the picker callbacks, this text is not zero-padded: day 5, month index 2 shows as
-        // "5/3/" followed by the year.
-        binding.etFromDate.setText("$day/" + (month + 1) + "/$year")
-        binding.etToDate.setText("$day/" + (month + 1) + "/$year")
-
-        binding.etYard.setText("सर्व यार्ड")
-
-        // Maps the chosen label to a yard code. A label that matches no branch sets the text but
+
+        // Dates chosen before the view was rebuilt are kept; only a missing one becomes today.
+        if (strFromdate.isEmpty()) {
+            strFromdate = today
+        }
+        if (strTodate.isEmpty()) {
+            strTodate = today
+        }
+
+        // A new view has no rows yet, so it starts again from the first page.
+        page_no = 0
+        showFilters()
+
+        // Maps the chosen label to a yard code. A label not in yardCodes sets the text but
         // leaves yard unchanged, and the list is refreshed either way.
         binding.etYard.setOnClickListener {
             MaterialDialog(requireContext()).show {
                 title(R.string.upbajar)
                 listItemsSingleChoice(R.array.upbajarall) { dialog, index, text ->
                     binding.etYard.setText(text.toString())
-                    when (text.toString()) {
-                        "सर्व यार्ड" -> {
-                            yard = ""
-                        }
-                        "बोलठाण" -> {
-                            yard = "bolthan"
-                        }
-                        "नांदगाव" -> {
-                            yard = "nandgoan"
-                        }
-                        "न्यायडोंगरी" -> {
-                            yard = "nyaydongari"
-                        }
-                        "वेहेळगांव" -> {
-                            yard = "vehelgaon"
-                        }
-                    }
+                    yard = yardCodes[text.toString()] ?: yard
                     refreshList()
                 }
             }
@@ -264,6 +293,7 @@
                             if (kharedidar.firmname != null && kharedidar.firmname!!.isNotEmpty()) {
                                 if (kharedidar.firmname.equals(text.toString())) {
                                     kharedidarId = kharedidar.id ?: ""
+                                    kharedidarName = text.toString()
                                     break
                                 }
                             }
@@ -402,6 +432,29 @@
         }
     }
 
+    /**
+     * Fills the filter fields from the stored filters, so a rebuilt view shows what is requested.
+     * Both dates must be set before calling it.
+     */
+    private fun showFilters() {
+        binding.etFromDate.setText(toDisplayDate(strFromdate))
+        binding.etToDate.setText(toDisplayDate(strTodate))
+        binding.etYard.setText(yardCodes.entries.firstOrNull { it.value == yard }?.key ?: yard)
+        // Without a chosen buyer the field keeps whatever the layout gives it.
+        if (kharedidarName.isNotEmpty()) {
+            binding.etKharedidar.setText(kharedidarName)
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the zero-padded day/month/year text of the date fields;
+     * "2024-03-05" becomes "05/03/2024".
+     */
+    private fun toDisplayDate(requestDate: String): String {
+        val (year, month, day) = requestDate.split("-").map { it.toInt() }
+        return String.format("%02d", day) + "/" + String.format("%02d", month) + "/" + year.toString()
+    }
+
     private fun getStringSet(key: String, def: Set<String>?): Set<String>? {
         return PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getStringSet(key, def)
